The number filter in the phone autocomplete adapter builds its rows twice. The branch for an empty prefix and the branch for a typed prefix each turn the records into phone numbers and append the clear entry. Both already give the same rows, but as two near-identical blocks that differ only in locking and loop style. A fix to one block could easily miss the other. The empty-prefix branch also holds the shared lock for the whole loop, while the other branch holds it only to copy the list. I want one row-building path with unchanged results.

Today `performFiltering` splits on `prefix == null || prefix.length() == 0`. In the empty case it takes `mLock`, logs `mOriginalValues.size()`, walks `mOriginalValues` into `tmpArrays`, and appends `context.getString(R.string.clear_phone)` when the list is not empty. It also sets `results.values` and `results.count`, all while still holding the lock. In the other case it copies `mOriginalValues` into `values` under the lock and releases it. Then it builds `newValues` from the copy with an indexed loop, appends the same clear entry under the same `size() > 0` condition, and fills `results` the same way. The prefix is never matched against anything, so the two branches are the same computation written twice.

That duplication is the weakness. The rule for when the clear row appears is spelled out twice, and only one copy carries the explanatory comment. The two copies also take different approaches to the lock. The empty-prefix path holds `mLock` while it iterates and builds strings. That is exactly what the copy-first path avoids, so that `updateData` is not blocked behind a filter run.

I'll collapse both into the copy-first shape. Under `mLock` I copy `mOriginalValues` into a local `values`. Outside the lock I build one `rows` list with a for-each over the copy, append the clear entry when `rows` is non-empty, and set `results.values` and `results.count` from it. I keep the copy-first version rather than the iterate-under-lock version because it holds the lock for the least time. It also matches what the class comment and the `mLock` field comment already promise: the worker copies the record list in one piece. Both comments now hold for every prefix instead of only a non-empty one.

One detail keeps the prefix test alive. The `Log.i("tag", "mOriginalValues.size=" ...)` line only ran for an empty prefix. I don't want to change logging output as a side effect, so it stays inside the locked block, guarded by the same prefix condition. That is now the only thing the prefix decides. I also drop the `originalLength` local and its comment, because the for-each over `values` needs neither. I size `rows` at `values.size() + 1` so the clear entry fits without growing the list.

Take two records with numbers "138" and "139". With prefix "" the old empty branch gives ["138", "139", clear_phone] and a count of 3. With prefix "13" the old else branch gives the same list and count. After the change both prefixes go through the single path and produce ["138", "139", clear_phone] with count 3. With zero records, both old branches give an empty list with count 0, so `publishResults` calls `notifyDataSetInvalidated`. The new path gives the same empty list and count 0. The row order follows the record order exactly as before, so `FlowRechargeActivity`'s check `autoAdapter.getCount() == (position + 1)`, which spots the clear row as the last one, is unaffected.

Edge cases stay as they were. A null `mOriginalValues` made either old branch fail on its first dereference, and it still fails at the log or the copy. A null prefix is treated like an empty one, as before. `publishResults` is untouched and still receives a `List<String>`, so its cast and its count-based choice between refresh and invalidate behave the same.

The method's doc comment already says any prefix yields every number plus the clear entry, and that stays true. I'll extend it to say that both cases share one copy-then-build path and that the prefix only decides whether the count is logged. The comment with the 3-records-give-4-rows example moves to the single remaining clear-entry check, so the explanation sits next to the only place the rule now lives.

A test should run the filter with an empty prefix, a null prefix and a non-empty prefix over the same records and assert identical `values` and `count`. It should check that the clear string comes last when records exist and that an empty record list yields count 0. It should also check that `updateData` can swap the list while a filter run is building rows, with the run still returning rows for the list it copied.

@@ -174,50 +174,34 @@
 
 		/**
 		 * The prefix is not matched against numbers. Any prefix, empty or not, yields every phone
-		 * number followed by the clear entry.
+		 * number followed by the clear entry. Both cases share one copy-then-build path; the prefix
+		 * only decides whether the record count is logged.
 		 */
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
+			final ArrayList<RecentInfo> values;
+			synchronized (mLock) {
+				if (prefix == null || prefix.length() == 0) {
 					Log.i("tag", "mOriginalValues.size="
 							+ mOriginalValues.size());
-					ArrayList<String> tmpArrays = new ArrayList<String>();
-					for (RecentInfo info : mOriginalValues) {
-						tmpArrays.add(info.getPhoneNum());
-					}
-					// The clear entry is added only when there is at least one number. For
-					// example, 3 records give 4 rows, while 0 records give a count of 0, which
-					// makes publishResults invalidate the list.
-					if (tmpArrays.size() > 0) {// 最后一个显示“清空”
-						tmpArrays.add(context.getString(R.string.clear_phone));
-					}
-					results.values = tmpArrays;
-					results.count = tmpArrays.size();
 				}
-			} else {
-
-				final ArrayList<RecentInfo> values;
-				synchronized (mLock) {
-					// Copying under the lock lets the loop below run without holding it while
-					// updateData swaps the list.
-					values = new ArrayList<RecentInfo>(mOriginalValues);
-				}
-				// 原始列表的数量
-				final int originalLength = values.size();
-				ArrayList<String> newValues = new ArrayList<String>(
-						originalLength);
-
-				for (int i = 0; i < originalLength; i++) {
-					newValues.add(values.get(i).getPhoneNum());
-				}
-				if (newValues.size() > 0) {// 最后一个显示“清空”
-					newValues.add(context.getString(R.string.clear_phone));
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+				// Copying under the lock lets the loop below run without holding it while
+				// updateData swaps the list.
+				values = new ArrayList<RecentInfo>(mOriginalValues);
+			}
+			ArrayList<String> rows = new ArrayList<String>(values.size() + 1);
+			for (RecentInfo info : values) {
+				rows.add(info.getPhoneNum());
+			}
+			// The clear entry is added only when there is at least one number. For
+			// example, 3 records give 4 rows, while 0 records give a count of 0, which
+			// makes publishResults invalidate the list.
+			if (rows.size() > 0) {// 最后一个显示“清空”
+				rows.add(context.getString(R.string.clear_phone));
+			}
+			results.values = rows;
+			results.count = rows.size();
 			return results;
 		}
 
